WheelView always stops at the first and last item. For lists that repeat by nature, such as the twelve months, going from the last entry to the first means scrolling back through the whole list, and half of the wheel is blank at either end.

Please let a screen opt in to endless scrolling through a `cyclic` property that is off by default. Dragging, flinging, drawing and settling should then all run past both ends, and the listener should still get a real index. Lists too short to fill the wheel without repeats should keep their ends. Screens that don't opt in must behave as they do today.

The wheel keeps one number, `position`, measured in rows, and every stage of a gesture limits it to the list. A drag coerces it to between -0.5 and `items.size - 0.5`, a fling gets a pixel range from 0 to the last row's offset, and `settle` coerces the nearest row to a valid index. `onDraw` clamps the rows it paints in the same way. Nothing in these places can express that the item after the last one is the first one.

For a list of years that is right, because years have a beginning and an end. For months it is awkward: December and January are neighbours, yet the wheel puts eleven rows between them. The dialogs in this program fill their wheels through `setItems`, one of them with years. So looping has to be a choice per wheel and not a new default.

I add a public `cyclic` property that starts as false. Next to it sits a private `looping` getter, which is true only when `cyclic` is set and the list has more than `visibleCount` items. All the scrolling and drawing code asks `looping`, never `cyclic` directly, so the rule about short lists lives in one place.

The threshold needs some care. The wheel shows five rows when it is at rest, but between two rows it shows six, with the outer two cut off. With five items in a loop, the same text would appear at the top and at the bottom at once while the wheel moves. With six items every visible row is still distinct, so `items.size > visibleCount` is the right comparison. A shorter list with `cyclic` set simply keeps its two ends, and the property's comment says so.

The next question is how to represent a position in a loop. One option is to repeat the list many times and start in the middle, but then `seletedIndex` and the index given to the listener would need translating, and the ends would still exist, only further away. Another is to let `position` grow without limit and reduce it only when drawing. That works for a while, but `position` is a `Float`, so its fractional part gets coarser the further someone spins.

I prefer to bring `position` back into the range from 0 up to, but not including, `items.size` every time it changes. A small helper, `wrapPosition`, does this with a double remainder, because `%` in Kotlin keeps the sign of the left operand and a plain remainder of a negative position would stay negative. The jump from just under 12 to just over 0 is invisible, since the same items are drawn at the same offsets on both sides of it. When the wheel is not looping, the helper returns its argument unchanged.

Dragging shows the difference clearly. Take twelve items, 36 px rows and the wheel resting on position 11, and drag up by 36 px. Today the sum is 12, which is coerced to 11.5. A slow release rounds that to 12, clamps it to row 11 and scrolls from 414 px back to 396 px, so the wheel springs back to December. With `cyclic` set, 12 wraps to 0, the release finds start and end both at 0 px, and index 0 is selected.

A drag that stops between rows is the more delicate case. From position 11, dragging up by 25.2 px gives 11.7 in a loop, and the nearest row is 12, one past the last index. I want `settle` to keep that 12 as its target, because the animation then runs the short way, from 421 px to 432 px. Reducing it to 0 too early would send the wheel backwards through the entire list. Only when the animation has ended is row 12 translated to item 0.

That translation happens in `itemIndex`, and a new helper called `land` uses it. Today the step that snaps `position`, calls `onSelected` and invalidates is written twice: once in `computeScroll` for a finished animation and once in `settle` for a wheel that is already aligned. Both would need the same translation, so I put it in `land` and call it from both. The order of the three steps stays as it is, with `position` already updated when `onSelected` runs.

`settleTarget` uses -1 to mean that a fling still needs settling, so a looping target must never be negative. Because `position` is wrapped on every drag and on every animation frame, it is at least 0 when `settle` reads it, and its nearest row lies between 0 and `items.size`. The sentinel therefore keeps its meaning and needs no second flag.

For the fling, a loop has no natural pixel range, so I pass `Int.MIN_VALUE` and `Int.MAX_VALUE` as the vertical limits and let velocity and friction decide where it stops. The starting offset is computed as before. `currY` can then be negative or far beyond one turn, and `computeScroll` wraps it on each frame. For example, a downward fling from position 0 that reaches -80 px with 36 px rows gives about -2.2, which wraps to about 9.8. Today the lower limit of 0 keeps such a fling at the first row. Without a loop the limits remain 0 and the last row's offset.

In `onDraw` the range of rows is already computed from `position`, so a loop only has to skip the clamping. At position 0 the range is -3 to 3. Today everything below 0 is dropped and the upper half of the wheel is blank. In a loop, row -1 goes through `itemIndex` and shows the last item. Distance, colour and opacity depend on the row and not on the item, so they need no change.

Changing `cyclic` while the wheel is moving could leave a position or target that makes no sense in the new mode. The setter therefore stops the scroll and puts the wheel back on `seletedIndex` without calling the listener. Setting the value it already has does nothing, so an animation is not cut short for no reason. I expect `onSelected` to skip the listener when the index is unchanged, so a full turn back to the same item should stay silent, but that is worth confirming.

Tests should pin down both modes with twelve items. Without `cyclic`, a slow drag past the last row must return to index 11 and report nothing. With it, the same drag must report index 0 and its text, and a drag down from index 0 must report 11. A release at 11.7 should move forward to the first item and not back through the list. Finally, five items with `cyclic` set must still stop at the ends, while six must loop.

@@ -48,7 +48,29 @@
     /** 可见的行数，选中行在中间 */
     private val visibleCount = 5
 
-    /** 当前滚动位置，单位为行：中间一行对应 items[position] */
+    /**
+     * 是否循环滚动，默认 false：为 true 时最后一项之后接第一项，第一项之前接最后一项
+     *
+     * A list of visibleCount items or fewer keeps its two ends, because a loop would show the same
+     * item twice at once. Changing the value stops a running scroll and returns to seletedIndex
+     * without calling the listener.
+     */
+    var cyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stopScroll()
+            position = seletedIndex.toFloat()
+            invalidate()
+        }
+
+    /**
+     * True when the rows really form a loop; scrolling and drawing ask this, not cyclic.
+     */
+    private val looping: Boolean
+        get() = cyclic && items.size > visibleCount
+
+    /** 当前滚动位置，单位为行：中间一行对应 items[position]；循环时始终在 [0, items.size) 内 */
     private var position = 0f
 
     private val density = resources.displayMetrics.density
@@ -127,10 +149,15 @@
         canvas.drawLine(0f, centerY + ih / 2, width.toFloat(), centerY + ih / 2, linePaint)
         if (items.isEmpty()) return
         // half is 3, one row more than each side shows, so partly visible rows are drawn too. For
-        // example, position 2.3 draws rows 0 through 6, clamped to the last index.
+        // example, position 2.3 covers rows -1 through 6. A loop draws all of them, with the last
+        // item on row -1; otherwise the range is clamped to the rows that exist.
         val half = visibleCount / 2 + 1
-        val first = floor(position - half).toInt().coerceAtLeast(0)
-        val last = ceil(position + half).toInt().coerceAtMost(items.size - 1)
+        var first = floor(position - half).toInt()
+        var last = ceil(position + half).toInt()
+        if (!looping) {
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(items.size - 1)
+        }
         val fm = textPaint.fontMetrics
         for (i in first..last) {
             val distance = abs(i - position)
@@ -140,7 +167,7 @@
             // gives 127, and distance 3.5 gives 31, which is raised to 40.
             textPaint.alpha = (255 * (1f - distance / (half + 1))).toInt().coerceIn(40, 255)
             // Subtracting the average of ascent and descent centers the glyphs vertically on y.
-            canvas.drawText(items[i], width / 2f, y - (fm.ascent + fm.descent) / 2, textPaint)
+            canvas.drawText(items[itemIndex(i)], width / 2f, y - (fm.ascent + fm.descent) / 2, textPaint)
         }
     }
 
@@ -160,8 +187,10 @@
                 val dy = event.y - lastY
                 lastY = event.y
                 // Dragging down lowers position to show earlier rows; for example, 18 px with 36
-                // px rows moves half a row. Half a row of overscroll is allowed at both ends.
-                position = (position - dy / itemHeight).coerceIn(-0.5f, items.size - 0.5f)
+                // px rows moves half a row. A loop has no ends and wraps around; otherwise half a
+                // row of overscroll is allowed at both ends.
+                val moved = position - dy / itemHeight
+                position = if (looping) wrapPosition(moved) else moved.coerceIn(-0.5f, items.size - 0.5f)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -175,8 +204,11 @@
                     settleTarget = -1
                     // Works in pixels: the start is position × row height, the velocity is negated
                     // because a downward fling must decrease position, and the range runs from 0
-                    // to the last row's offset.
-                    scroller.fling(0, (position * ih).roundToInt(), 0, -velocityY.roundToInt(), 0, 0, 0, ((items.size - 1) * ih).roundToInt())
+                    // to the last row's offset. A loop has no range; computeScroll wraps the
+                    // offset instead.
+                    val minY = if (looping) Int.MIN_VALUE else 0
+                    val maxY = if (looping) Int.MAX_VALUE else ((items.size - 1) * ih).roundToInt()
+                    scroller.fling(0, (position * ih).roundToInt(), 0, -velocityY.roundToInt(), 0, 0, minY, maxY)
                     animating = true
                     postInvalidateOnAnimation()
                 } else {
@@ -190,41 +222,68 @@
     override fun computeScroll() {
         if (!animating) return
         if (scroller.computeScrollOffset()) {
-            position = scroller.currY / itemHeight
+            position = wrapPosition(scroller.currY / itemHeight)
             postInvalidateOnAnimation()
         } else {
             animating = false
             // A finished settle snaps exactly and reports the row; a finished fling still needs
             // settle, because it may stop between rows.
             if (settleTarget >= 0) {
-                val target = settleTarget
+                val row = settleTarget
                 settleTarget = -1
-                position = target.toFloat()
-                onSelected(target)
-                invalidate()
+                land(row)
             } else {
                 settle()
             }
         }
     }
 
+    /**
+     * The index in items shown on a row. In a loop of 12 items, row 12 gives 0 and row -1 gives
+     * 11; without a loop the row is the index.
+     */
+    private fun itemIndex(row: Int): Int {
+        if (!looping) return row
+        val size = items.size
+        return (row % size + size) % size
+    }
+
+    /**
+     * Brings a position in a loop back into [0, items.size), so 12.5 of 12 items gives 0.5;
+     * without a loop it is returned unchanged.
+     */
+    private fun wrapPosition(raw: Float): Float {
+        if (!looping) return raw
+        val size = items.size
+        return (raw % size + size) % size
+    }
+
+    /** 停在某一行上，并回调该行对应的一项 */
+    private fun land(row: Int) {
+        val index = itemIndex(row)
+        position = index.toFloat()
+        onSelected(index)
+        invalidate()
+    }
+
     /** 对齐到最近的一项 */
     private fun settle() {
         // With 36 px rows, position 2.4 targets row 2 and scrolls from 86 px to 72 px over 200 ms.
-        // Positions inside the overscroll band clamp to the first or last row.
-        val target = position.roundToInt().coerceIn(0, items.size - 1)
+        // In a loop the nearest row can be items.size, which shows item 0; keeping it as the
+        // target scrolls the short way. Otherwise positions inside the overscroll band clamp to
+        // the first or last row.
+        val nearest = position.roundToInt()
+        val row = if (looping) nearest else nearest.coerceIn(0, items.size - 1)
         val ih = itemHeight
         val start = (position * ih).roundToInt()
-        val end = (target * ih).roundToInt()
+        val end = (row * ih).roundToInt()
         // When the row is already aligned in pixels, it snaps and reports at once without
         // animating.
         if (start == end) {
-            position = target.toFloat()
-            onSelected(target)
-            invalidate()
+            land(row)
             return
         }
-        settleTarget = target
+        settleTarget = row
         scroller.startScroll(0, start, 0, end - start, 200)
         animating = true
         postInvalidateOnAnimation()
